The pause test checks only the simplest paths: one phone pause followed by one resume, and one cover by another screen. It does not check what happens when the game is hidden again while it is already waiting for 5. Examples are a second minimise before the player returns, or another screen covering a game that is already paused. It also does not check that the wait holds over time, or that number keys next to 5 are ignored. It does not check that one 5 is enough, and that the game then stays running with music playing. These are the cases where a pause tends to stack up or undo itself, so the test should cover them.

The test reaches the map in toMap and drives two scenarios. The first is a pauseApp/startApp pair through MIDletAccess. The second shows an empty Canvas over the game and then shows the game again. After each one, pausedUntilFive waits for GameCore.suspended and checks that the music is not STARTED. It presses -3, -3 and -7 and asserts that the game is still suspended, still in gameState 10, and that player.screenX has not moved. It then presses 53 and expects the map and its music back.

Each scenario starts from a running game. Nothing hides the game a second time while it is already waiting. Nothing checks that one 5 is enough after two hides. That is where pause logic usually goes wrong. A counter or flag can be set twice and need two resumes. Or the second pause can restart the music the first one stopped. Or startApp can clear the waiting state so the game runs on without a 5.

pausedUntilFive is also weaker than its comment. It says keys other than 5 do nothing, but it only presses -3 and -7 and asserts right after them. A game loop that drops the wait, or restarts the music a moment later, would probably still pass, because Phone.press likely returns soon after the key. It also never presses a number key, and the prompt itself is about a number key. I add 52 and 54, the 4 and 6 next to 53. Then I sleep for a second before asserting. After the sleep I repeat the music check: the player must still not be STARTED. That way a track that restarts on its own during the wait fails the test. Take the current code with a game that starts its music again half a second into a pause. The assertions run before that point and pass. With the one-second sleep, the repeated music check sees STARTED and fails.

The cover-and-show steps are needed more than once now, so I move them into a helper, coverAndShow, that takes the Display. It shows the empty Canvas and waits until GameCore.suspended. Then it sets the game current again and waits until display.getCurrent() == game. The Display local is passed in as a parameter. That parameter is effectively final, so the lambda inside can capture it as before.

The first new scenario is a double phone pause. It calls pauseApp and startApp, waits for suspended, then calls pauseApp and startApp again before any 5. The second new scenario pauses through the phone, waits for suspended, and then covers and shows the game, so the second hide comes from a different path. Both end in pausedUntilFive. That helper asserts the game is still waiting after the extra hide, ignores the other keys, and resumes on the single 53 it presses. If a second 5 were needed, its final waitFor on !GameCore.suspended would time out.

Resuming once is not enough on its own. The game must not drop back into waiting because a second hide was still pending, and the music must not stop again. So I add a small check, assertStaysResumed, that sleeps a second and then asserts suspended is false, gameState is 10 and the music player is STARTED. I call it only after the two new scenarios. The final part of the test, where pressUntil(-4) makes the hero walk, already shows that the game runs after the earlier cases.

I keep everything in the one existing test method rather than adding new @Test methods. toMap keeps its state in a static field and goes through Phone.start(). Calling it again per method would probably mean starting the emulator and MIDlet again, which the current code never does. One long scenario also keeps the order fixed, and each step starts where the last one left off. No check is loosened. The old two scenarios still run unchanged, with the same waits on the same conditions, followed by pausedUntilFive.

There are edge cases to keep in mind. Between the two pauses in the double case I wait for suspended first, so the second pauseApp really hits a game that is already waiting, not one still finishing its first pause. In the cover case, coverAndShow's first waitFor passes at once because the game is already suspended. That is fine: what matters is that after the game is shown again it is still waiting. A one-second sleep is short enough to keep the test quick. It is long enough for a game loop that probably ticks many times a second to undo a wrong pause. The music checks compare getState against Player.STARTED, as the file already does, so no new constants or imports are needed.

After this, the test pins down the following. A hide while already paused does not stack, and one 5 resumes. Keys 4 and 6 and the soft keys neither resume nor move the hero. The pause and the stopped music hold for at least a second. After a resume the game stays on the map with its music STARTED. The final walk with -4 still shows the hero moving and suspended false.

@@ -36,7 +36,7 @@
         Thread.sleep(500);
     }
 
-    /** While paused, keys other than 5 do nothing; 5 resumes the map and its music. */
+    /** While paused, keys other than 5 do nothing, however long the wait; 5 resumes the map and its music. */
     private static void pausedUntilFive() throws Exception {
         Phone.waitFor(() -> GameCore.suspended, 5);
         assertTrue(game.musicPlayer.getState() != Player.STARTED);
@@ -44,11 +44,34 @@
         Phone.press(-3);
         Phone.press(-3);
         Phone.press(-7);
+        Phone.press(52);
+        Phone.press(54);
+        Thread.sleep(1000);
         assertTrue(GameCore.suspended);
         assertEquals(10, GameCore.gameState);
         assertEquals(x, game.player.screenX);
+        assertTrue(game.musicPlayer.getState() != Player.STARTED);
         Phone.press(53);
         Phone.waitFor(() -> !GameCore.suspended, 5);
+        assertEquals(10, GameCore.gameState);
+        assertEquals(Player.STARTED, game.musicPlayer.getState());
+    }
+
+    /** Shows another screen over the game, then shows the game again. */
+    private static void coverAndShow(Display display) throws Exception {
+        display.setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+        Phone.waitFor(() -> GameCore.suspended, 5);
+        display.setCurrent(game);
+        Phone.waitFor(() -> display.getCurrent() == game, 5);
+    }
+
+    /** Once resumed, the game does not fall back into waiting on its own, and the music keeps playing. */
+    private static void assertStaysResumed() throws Exception {
+        Thread.sleep(1000);
+        assertFalse(GameCore.suspended);
         assertEquals(10, GameCore.gameState);
         assertEquals(Player.STARTED, game.musicPlayer.getState());
     }
@@ -65,14 +88,25 @@
 
         // another screen covers the game, then the game is shown again
         Display display = Display.getDisplay(MainMidlet.instance);
-        display.setCurrent(new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
+        coverAndShow(display);
+        pausedUntilFive();
+
+        // the phone pauses the MIDlet twice before the player comes back: one 5 is enough
+        access.pauseApp();
+        access.startApp();
         Phone.waitFor(() -> GameCore.suspended, 5);
-        display.setCurrent(game);
-        Phone.waitFor(() -> display.getCurrent() == game, 5);
+        access.pauseApp();
+        access.startApp();
         pausedUntilFive();
+        assertStaysResumed();
+
+        // the game is covered while it already waits for 5: it still waits, and one 5 is enough
+        access.pauseApp();
+        access.startApp();
+        Phone.waitFor(() -> GameCore.suspended, 5);
+        coverAndShow(display);
+        pausedUntilFive();
+        assertStaysResumed();
 
         // the map goes on: the hero walks again
         int x = game.player.screenX;
